HeaderItemDecoration ignores the list's padding. On a RecyclerView with left or top padding, the pinned header is drawn from the list's outer corner, so it is out of line with the items and covers the top padding. At rest it is even pushed up by its own section's header. The pinned header should line up with the items and rest at the top padding edge, for the section found there. The next header should push it out of sight at that edge. While a section's own header is still below the edge, no copy should be drawn.

The decoration works in the list's raw coordinates. It takes getChildAt(0) as the top child, lays the header out at 0,0, looks for a contact child at header.getBottom(), and translates only vertically, and only when that contact child is a header. None of this takes account of where the items begin. The list's top and left padding move the items, but the pinned copy stays in the corner.

Take 16 px of padding on every side, a header 48 px high, and the list at rest with no margins. The first header item spans 16 to 64. The pinned copy has its bottom at 48, so the contact point is 48, which lies inside that same header item. The present code then translates by 16 − 48 = −32 and draws the copy from −32 to 16, starting at x = 0. The section's own header pushes away its own copy, and the last 16 px of it land in the top padding.

Scroll that list by 60 px inside a long section and a different fault shows. The header item has gone up to −44 and ends at 4, so an ordinary row is at 48 and nothing is pushed. The copy is drawn from 0 to 48 at x = 0. It fills the padding strip and sits 16 px left of the rows. With the new lines it is drawn from 16 to 64 at x = 16. In the resting case the contact point becomes 64. The header item's bottom is exactly 64 and childInContact does not count a bottom edge, so nothing is pushed there either.

The cure is to make the top padding edge the one reference for everything vertical. I read parent.getPaddingTop() once as topEdge, and use it to choose the section, to find the contact point, to set the resting position and to cut the header off. Adding the padding only to the final translate is tempting, but the contact test would still run at 48, so the push would start at the wrong scroll offset and the header would jump. Horizontally, the measured width of a match_parent header already excludes both side paddings, so starting at getPaddingLeft() is enough to line it up.

Choosing the section needs care as well. When a list lets its items scroll through the padding, child 0 can lie wholly in the padding strip and belong to an earlier section than the row at the edge. I therefore pick the lowest child whose top is at or above topEdge, and fall back to child 0 when every child starts below it. Requiring a strictly greater top keeps the first child of a row when several share the same top, as in a grid.

I consider reusing childInContact for that choice, because it already finds a child covering a point. It returns null when the point falls in a gap between rows, for example one made by margins or another decoration. Falling back to child 0 would then briefly pin whatever section is highest in the padding strip. The separate search has no such hole, since the row above the gap still starts above the edge.

The push itself keeps its formula, the next header's top minus the pinned header's height, but I store it as headerTop so that the resting and pushed cases share one translate. With the next header at 40 in the padded example, the copy goes from −8 to 40. As that header reaches 17 the copy runs from −31 to 17, and at 16 the new section takes over with its own copy resting at 16. The handover has no jump.

Part of a pushed copy now lies above the padding edge. RecyclerView calls onDrawOver on a canvas that is not clipped to its padding, so without more work the outgoing header would slide visibly through the strip and vanish at the handover. I clip from topEdge down, across the full width of the list. I don't make this depend on the list's clipToPadding setting, because a header that goes out of sight at the edge is right in both cases. The clip sits after save(), so the existing restore() removes it.

One offset remains that padding doesn't explain: a header item with a top margin, or space added by another decoration, starts below the edge. With no padding and a header item at 8, the present code finds that item at 48 and shifts by 8 − 48 = −40. Resting the copy at the edge instead would show two headers overlapping by 40 px. Since the real header is on screen in its own place, the right answer is to draw no copy until it reaches the edge.

WorkspaceActivity attaches this decoration with an ActivitiesListItemsAdapter, and neither has to change, because the constructor and StickyHeaderInterface stay as they are. Without padding, topEdge and the left offset are 0 and the clip covers the whole list, so rest and push positions come out the same. Two things differ there: a child lying wholly above the edge no longer decides the section once another child has reached it, and the offset header item gets no copy. Whether that activity's list has padding still has to be checked in its layout.

A test should lay out a list with 16 px of padding and 48 px headers and record what the canvas receives. It should pin down the resting translate of 16, 16, the pushed one of 16, −8 with the next header at 40, and the clip starting at 16. It should also cover a child lying entirely in the padding strip with a new section at the edge, a header item at 8 in an unpadded list giving no drawing, and an unpadded list still pushed to −18 when the next header is at 30.

@@ -1,8 +1,10 @@
 /*
- * On every draw pass, the decoration takes the adapter position of the topmost child and asks for
- * its section's header. It inflates and binds a fresh header view, measures it to the list's
- * width, and draws it over the content at the top. When the child under the header's bottom edge
- * is itself a header, the drawn header is shifted up so it ends where that header begins.
+ * On every draw pass, the decoration takes the adapter position of the child at the list's top
+ * padding edge and asks for its section's header. It inflates and binds a fresh header view,
+ * measures it to the list's width inside the padding, and draws it over the content from that
+ * edge down. When the child under the header's bottom edge is itself a header, the drawn header
+ * is shifted up so it ends where that header begins, and the part above the padding edge is cut
+ * off. A header item that still lies below the edge gets no drawn copy.
  */
 package com.renvalor.zcontrolslib.decorations;
 
@@ -15,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps the header of the first visible section drawn at the top of a RecyclerView; the next
- * section's header pushes it up as it arrives.
+ * Keeps the header of the topmost section drawn at the top of a RecyclerView, inside the list's
+ * padding; the next section's header pushes it up as it arrives.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,7 +47,9 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View topChild = parent.getChildAt(0);
+        // The header is pinned where the items start, not at the outer edge of the list.
+        int topEdge = parent.getPaddingTop();
+        View topChild = topmostChild(parent, topEdge);
         // An empty list, a child not yet bound to a position, or an item with no section draws
         // nothing.
         if (topChild == null)
@@ -56,22 +60,46 @@
         int headerPosition = listener.getHeaderPositionForItem(topChildPosition);
         if (headerPosition == RecyclerView.NO_POSITION)
             return;
+        // A header item that has not reached the top edge is on screen in its own place; a pinned
+        // copy would only overlap it.
+        if (topChildPosition == headerPosition && topChild.getTop() > topEdge)
+            return;
 
         View header = LayoutInflater.from(parent.getContext()).inflate(listener.getHeaderLayout(headerPosition), parent, false);
         listener.bindHeaderData(header, headerPosition);
-        // The header is never attached, so it must be measured and laid out at 0,0 here;
-        // afterwards getBottom equals its measured height.
+        // The header is never attached, so it must be measured and laid out at 0,0 here; the
+        // canvas is moved to the header's place before drawing.
         fixLayoutSize(parent, header);
 
-        View next = childInContact(parent, header.getBottom());
+        int headerTop = topEdge;
+        View next = childInContact(parent, topEdge + header.getHeight());
+        // Example: with 16 px of top padding, a header 48 px high rests from 16 to 64. With the
+        // next header's top at 40 px it goes from 40 − 48 = −8 to 40. The contact child spans the
+        // resting bottom edge, so the shift is never downward.
+        if (next != null && listener.isHeader(parent.getChildAdapterPosition(next)))
+            headerTop = next.getTop() - header.getHeight();
         c.save();
-        // Example: a header 48 px high and the next header's top at 30 px translate by 30 − 48 =
-        // −18, so the header is drawn from −18 to 30. The contact child spans the header's bottom,
-        // so the shift is never downward.
-        if (next != null && listener.isHeader(parent.getChildAdapterPosition(next)))
-            c.translate(0, next.getTop() - header.getHeight());
+        // This canvas is not clipped to the list's padding, so the part of a pushed header above
+        // the top edge is cut off here.
+        c.clipRect(0, topEdge, parent.getWidth(), parent.getHeight());
+        c.translate(parent.getPaddingLeft(), headerTop);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the lowest child that starts at or above topEdge, the first one if several share
+     * that top. If all children start below topEdge, returns the first child; null if there are
+     * no children.
+     */
+    private View topmostChild(RecyclerView parent, int topEdge) {
+        View topmost = parent.getChildAt(0);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() <= topEdge && child.getTop() > topmost.getTop())
+                topmost = child;
+        }
+        return topmost;
     }
 
     /**
@@ -91,6 +119,7 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         // Width is exact at the list's width minus horizontal padding for a match_parent header.
+        // Drawn from the left padding edge, such a header fills the space between the paddings.
         // Height is unspecified, so a wrap_content header takes its own height.
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
